Other code can ask this reader which child elements it knows, but not which attributes it knows. It also cannot tell which names are accepted only to be thrown away: S and T, and ADMIN-DATA. Tools that check a round trip or warn about lost data have to hard-code those names. Callers should be able to list the attribute readers and ask whether a given attribute or child name is read but discarded.

Reading works through two static maps. startAttribute looks a name up in s_attributes, and startElement looks a child's local name up in s_children. Some entries point to a real reader, such as UUID or SHORT-NAME. Others point to ASParserFactory.IGNORE_ELEMENT: S and T on the attribute side, ADMIN-DATA on the child side. The comment in the static block states that ADMIN-DATA does not survive a read-then-write round trip. From outside, getChildReaders hands out a copy of s_children, but nothing exposes s_attributes. Nothing names the discarded entries either. A caller that wants to warn about loss has to compare map values with IGNORE_ELEMENT itself, and for attributes it has no map to look at.

I want three small public instance methods. getAttributeReaders mirrors getChildReaders and returns a fresh HashMap copy of s_attributes, so changes to the returned map do not leak into the static table. isIgnoredAttribute and isIgnoredChild take a name and compare the mapped reader with ASParserFactory.IGNORE_ELEMENT by identity. That is exactly how the static block registers these entries. I keep the two checks apart rather than using one combined lookup. Attribute names and child names are separate namespaces, and a single method would blur which map answers.

I could route the checks through startAttribute and startElement. Those need an XMLNode, options and a status, though, and a name-only question should not require a parse context. The methods are instance methods because the existing accessor is, and callers reach this class through INSTANCE. INSTANCE is also what the PARAMETERS container already holds in its own child map.

Here are some examples. isIgnoredChild("ADMIN-DATA") gives true, and isIgnoredChild("SHORT-NAME") gives false. isIgnoredChild("FOO") gives false, because HashMap.get returns null and null is not the same reference as IGNORE_ELEMENT. isIgnoredAttribute("S") and isIgnoredAttribute("T") give true, and isIgnoredAttribute("UUID") gives false. getAttributeReaders returns a map with the three keys S, T and UUID. Today the only way to list the attribute readers is to read the source. A null name also falls through to false, since HashMap accepts a null key lookup.

Nothing about reading or writing changes. The maps stay private and are only read. startElement, startAttribute, endElement and the static write methods are untouched, so the PARAMETERS container keeps getting the same INSTANCE and the same write output. A test should check the true and false cases above. It should also check that removing a key from the map returned by getAttributeReaders leaves startAttribute("UUID", …) still returning the UUID reader. Finally, it should check that every name reported as ignored is also known to the matching lookup.

@@ -346,6 +346,25 @@
   {
     return s_attributes.get(attrName);
   }
+
+  /**
+   * Tells whether the attribute name is accepted on read only to be discarded, as S and T are.
+   * These map to ASParserFactory.IGNORE_ELEMENT and are never written back. UUID and unknown names
+   * give false.
+   */
+  public boolean isIgnoredAttribute(String attrName)
+  {
+    return s_attributes.get(attrName) == ASParserFactory.IGNORE_ELEMENT;
+  }
+
+  /**
+   * Tells whether the child local name is accepted on read only to be discarded, as ADMIN-DATA is.
+   * Such children do not survive a read-then-write round trip. Unknown names give false.
+   */
+  public boolean isIgnoredChild(String localName)
+  {
+    return s_children.get(localName) == ASParserFactory.IGNORE_ELEMENT;
+  }
   
   /**
    * Creates the node for this element from its attributes, then hands it to the customizing hook,
@@ -413,4 +432,13 @@
     {
         return new HashMap<String, IGenericReader>(s_children);
     }
+
+    /**
+     * Returns a new HashMap holding the same entries as the attribute lookup, so callers can
+     * change the returned map without altering s_attributes.
+     */
+    public Map<String, IXSDAttributeReader> getAttributeReaders()
+    {
+        return new HashMap<String, IXSDAttributeReader>(s_attributes);
+    }
 }
